Rendering this template ad always goes through a queued hop to the UI thread, even when the mediation framework calls `render` on the UI thread already. That adds a message-loop delay and a fresh task allocation to every render before the SDK view exists and render success is reported. The constructor also builds a main-looper handler and throws it away. Rendering should happen immediately when the caller is already on the UI thread, and the queued path should reuse long-lived objects. Impressions, callbacks and their counts must stay as they are.

Today `render` calls `u_render`, and `u_render` hands a new lambda to `ThreadHelper.runOnUiThread`. That lambda calls `renderView`, which notifies the bridge, takes the SDK view and reports render success. According to the class comment, this work is posted to the UI thread. The mediation framework most likely calls `render` from the main thread, because it is about to attach the returned view. So the common case pays for a queued message and a new Runnable just to return to the thread it started on. Until that message runs, `getExpressView` stays null and render success has not been reported.

The constructor has a related oddity. It starts with `new Handler(Looper.getMainLooper())` and discards the result. That allocation is pure waste, but it points at the fix: keep the handler as a field and use it for the cases that really need a post.

My plan has four parts. I keep a final `mainHandler` and create it where the throwaway handler is created now. I also create the render Runnable once, as a `renderTask` field built from a method reference to `renderView`, so repeated renders do not allocate a lambda each time. In `u_render` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I run the task inline. Otherwise I post it to `mainHandler`. A field initializer that refers to the instance method `renderView` is legal and safe. The task only runs when `render` is called, which is after construction has finished.

I also considered collapsing repeated pending renders with `removeCallbacks` before posting. That would save `getView` calls, but it would also drop `bridgeAd.notifyShow` calls and `callRenderSuccess` callbacks. Those probably feed impression reporting, so I leave the count alone. Posting the same Runnable twice still queues it twice, so every `render` call still produces exactly one `renderView`.

`onDestroy` needs care. If release also ran inline, a render posted from a worker thread could still be queued when release runs on the main thread. That render would then call `getView` on an ad that has already been destroyed. So I keep release as a post, but I send it through `mainHandler` instead of `ThreadHelper`. Render posts and release posts then share one handler and run in FIFO order on the main queue.

There is one more ordering case. Today, a render called on the main thread is queued, possibly behind a release posted earlier from another thread. With the new code, that render runs immediately, before the release. This is the safer order. `ThreadHelper` is no longer called for these two paths. I leave its import in place, though nothing in this class uses it any more.

Example one: the framework calls `render()` on the main thread. Today `render` returns with `expressView` still null, and render success fires on a later loop turn. With the new code, `renderView` runs before `render` returns. `notifyShow` has fired, `expressView` holds the SDK view, and `callRenderSuccess(0.0F, 0.0F)` has already been delivered. Callers will see this earlier, synchronous callback, so the note has to name it. Example two: `render()` is called from a worker thread. Behaviour is as today. One task is posted and later runs on the main thread, just through the stored handler and the shared `renderTask` instead of a new lambda. The header comment says render always posts, so I rewrite it to describe both paths and the shared handler.

A test should pin down a few things. First, when `render` is called on the main looper, `getExpressView` is non-null as soon as it returns, and exactly one render-success callback has been delivered. Second, a call from a background thread produces exactly one render after the main looper is idled. Third, two renders produce two `notifyShow` calls. Fourth, a render posted from a background thread followed by `onDestroy` runs render first and release second, leaving `expressView` null at the end.

@@ -1,10 +1,10 @@
 /*
  * Wraps an already loaded native ad from the ad SDK as a template-rendered native ad for the
  * mediation framework. The constructor attaches a listener that turns SDK show and click events
- * into callAdShow and callAdClick. render posts work to the UI thread that notifies the bridge,
- * takes the SDK's prebuilt view and reports render success. getExpressView returns that view, so
- * it is null until rendering has run. onDestroy clears the view and destroys the SDK ad on the UI
- * thread.
+ * into callAdShow and callAdClick. render notifies the bridge, takes the SDK's prebuilt view and
+ * reports render success on the UI thread, inline when already called there and otherwise through
+ * a posted task. getExpressView returns that view, so it is null until rendering has run.
+ * onDestroy clears the view and destroys the SDK ad on the UI thread, posted to the same handler.
  */
 package com.sdk.noah_adapter;
 
@@ -29,9 +29,17 @@
      * Null until renderView runs, and null again after releaseAd.
      */
     public View expressView;
+    /**
+     * Main-looper handler created once and reused for every render and release post.
+     */
+    private final Handler mainHandler;
+    /**
+     * Render task created once, so repeated render calls do not allocate a new Runnable.
+     */
+    private final Runnable renderTask = this::renderView;
 
     public QfqNoahExpressAd(Context context, AdBridge bridgeAd, NativeAd nativeAd) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.bridgeAd = bridgeAd;
         this.nativeAd = nativeAd;
@@ -86,14 +94,21 @@
     }
 
     private void u_render() {
-        ThreadHelper.runOnUiThread(() -> renderView());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: build the view now instead of queueing a message and
+            // waiting for the next loop iteration.
+            renderTask.run();
+        } else {
+            mainHandler.post(renderTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁广告位
-        ThreadHelper.runOnUiThread(() -> releaseAd());
+        // Posted to the same handler as render, so a render queued earlier runs before release.
+        mainHandler.post(() -> releaseAd());
     }
 
     /**
